The partition list for scheduled arming sorts only by partition creation time, so rows that share a time have no defined order. When paging, a row can show up twice or never appear. Rows need one repeatable order, still newest partition first, so every schedule link is reachable.

The query orders by `t.CREATE_TIME DESC` and nothing else. Because `IAS_PARTITION_SCHED` is left-joined, a partition with several schedule links comes back as several rows, and all of them carry the same creation time. Ties are therefore built into the query, and partitions saved at the same moment add more. The database may return tied rows in any order, and in a different one on each execution. The service method that serves this item takes a page index and page size, so each page is probably fetched by its own query, and the pages need not agree.

Take P1 created at 10:00 with links to S1 and S2, and P2 also created at 10:00 with no link, at two rows per page. Today the first page may hold P1/S1 and P2, while the query for the second page sorts the tie as P2, P1/S2, P1/S1 and returns P1/S1 again, so P1/S2 never shows. With the partition ID and then the schedule ID as further keys, the order is always P1/S1, P1/S2, then P2, and the pages split it cleanly.

The partition ID alone is not enough, since the link rows of one partition share it too; `isa.SCHEDULED_ID` has to come last. Collapsing the links to one row per partition would also remove those ties, but it would change which rows callers receive and what `scheduledId` holds, and partitions with equal times would still tie. Extending the sort leaves the joins and the exact match on `scheduledId` alone.

An unlinked partition gives a single row, so its null schedule ID never has to be compared within that partition. Two identical links to one schedule would still tie, but those rows are interchangeable. Only the order among equal creation times changes. A test should give several partitions one creation time, link one of them to two schedules, and check that consecutive pages together contain each row exactly once.

@@ -17,13 +17,19 @@
 
 /**
  * The schedule table is left-joined, so a partition linked to several schedules yields one row per
- * link, and an unlinked partition yields one row with a null scheduledId. Rows are ordered by
- * partition CREATE_TIME, newest first.
+ * link, and an unlinked partition yields one row with a null scheduledId.
+ * <p>
+ * Rows are ordered by partition CREATE_TIME, newest first. That alone leaves ties: all link rows of
+ * one partition share it, and so can partitions saved at the same moment. The partition ID and then
+ * the SCHEDULED_ID break those ties, so that paging over unchanged data neither repeats nor skips a
+ * row.
  */
 @From(after = "IAS_PARTITION t left join IAS_PARTITION_SCHED isa ON isa.PARTITION_ID = t.ID "
         + "LEFT JOIN IAS_DEVICE d ON d.ID = t.DEV_ID "
         + "LEFT JOIN AUTH_AREA area ON t.AREA_ID = area.id")
-@OrderBy(after = "t.CREATE_TIME DESC")
+@OrderBy(after = "t.CREATE_TIME DESC, "
+        + "t.ID ASC, "
+        + "isa.SCHEDULED_ID ASC")
 @GridConfig(operate = false, idField = "id")
 public class IasPartitionScheduledArmingItem extends BaseItem {
 
@@ -52,7 +58,8 @@
 
     /**
      * Mapped from the link table rather than from the partition, so an exact match here keeps only
-     * that schedule's link rows.
+     * that schedule's link rows. It is also the last sort key, because it is what tells apart the
+     * rows of a partition that has several links.
      */
     @Column(name = "isa.SCHEDULED_ID", equalTag = "=")
     private String scheduledId;
